The pit matching rules of the car event scanner are fixed: a recorded pit only becomes a pit event if a GPS fix arrives within five seconds of it while the car goes faster than 15 km/h. These numbers cannot be tuned per vehicle or per road type without rebuilding. A start command should be able to set the minimum speed (extra PIT_MIN_SPEED_KMH) and the matching window in milliseconds (extra PIT_MATCH_WINDOW_MS). Missing or unusable values must fall back to today's behaviour. The settings must survive a redelivered start intent.

Today the GPS listener decides whether a pending pit becomes a PinPackage with one hard-coded condition: `timeDelta < 5000 && (location.getSpeed() * 3600) / 1000 > 15`. `timeDelta` is the absolute gap between the wall-clock time of the fix and `pitTimeStamp`. The speed is the fix speed in m/s converted to km/h. Both literals sit inline, and the comments and the class description repeat them as five seconds and 15 km/h. No caller can influence either value.

That is a real limitation for the service's own job. In slow city traffic many potholes are hit well below 15 km/h and get thrown away. A GPS chip that reports fixes less often than the five-second window can also miss matches. Both numbers are tuning parameters of the pit feature, not invariants of the code.

The service already takes its mode from the start intent: `PAUSE` is read in `onStartCommand`, and `START_REDELIVER_INTENT` brings the same intent back after the process is killed. The natural place for the new options is therefore two more extras on that same start intent. I add public keys `PIT_MIN_SPEED_KMH` and `PIT_MATCH_WINDOW_MS`, next to `PAUSE`, because callers have to name them. I also add public defaults of 15f and 5000L so callers can refer to the baseline. The extras are read only in the start branch. A pause command carries no meaning for pit matching, and the pending-pit bookkeeping stays as it is.

I considered keeping settings sticky, so that a start without extras keeps whatever an earlier start set. I reject that. With `START_REDELIVER_INTENT`, only the last intent is redelivered. If settings came from an earlier intent, a restart would silently fall back to the defaults while the pre-kill service had used custom values. Instead, every start command fully defines the settings, and a missing extra means the default. The redelivered intent then restores exactly the state it had. I mend the comment next to `return START_REDELIVER_INTENT` to say so.

Reading the values needs care. `Intent.getLongExtra` returns the default when the caller put an `int`, which is the easiest thing to write for `8000`. Likewise `getFloatExtra` ignores a `double` or an `int`. I read the raw value from the extras `Bundle` and accept any `Number`. I also accept a numeric `String`, which helps with intents built from shell commands or configuration text. Anything else yields NaN. A string that does not parse is logged with `Logger.instance().w`, following how the ECU receiver reports an unparsable value. `Bundle` is already imported, so no new import is needed.

Validation then decides what is usable. For the speed, NaN, infinity and values of zero or below fall back to 15. A zero threshold would mean "any moving fix", which is better requested explicitly with a tiny positive number than by accident. For the window, NaN, infinity and anything below 1 fall back to 5000. A window of 0 after truncating to `long` would make `timeDelta < 0` impossible, so every pit would be dropped without notice.

A very large window is dangerous in the other direction. A pending pit is cleared only when consumed, or overwritten by a newer shake. With a window of many minutes, a pit could be stamped with the position of a fix far away from where it happened. I clamp the window to a private upper bound of 60 s. A huge value such as 1e300 casts to `Long.MAX_VALUE` and becomes 60000.

The settings live in two fields, `pitMinSpeedKmh` and `pitMatchWindowMs`, initialised to the defaults. This way a GPS fix arriving before any start command still behaves as today. The location listeners are registered without an explicit looper. The callbacks are therefore probably delivered on the same main thread that runs `onStartCommand`. I still mark the fields volatile, because the ECU and shake paths already show that this class is touched from several callbacks, and the cost is nil. Inside `onLocationChanged` I copy both fields into locals once, so a single check never mixes an old speed with a new window.

The condition itself keeps its shape. The window test stays strict (`timeDelta < window`). The speed test stays strict (`km/h > threshold`). The conversion `(location.getSpeed() * 3600) / 1000` is unchanged. With the defaults, the outcome is therefore identical for every input.

Take a fix at 3 m/s arriving 2 s after a pit. Today that is 10.8 km/h, which does not exceed 15, so no PinPackage is created and the pit stays pending. With a start intent carrying `PIT_MIN_SPEED_KMH` = 10 (as an int, float or string), 10.8 > 10 holds and 2000 < 5000 holds, so the pit is packaged and cleared.

Now take a fix at 20 m/s (72 km/h) arriving 6.5 s after a pit. Today 6500 < 5000 fails and the pit is skipped. With `PIT_MATCH_WINDOW_MS` = 8000 it matches. With `PIT_MATCH_WINDOW_MS` = 600000 the window is clamped to 60000, and the pit matches as well. A start intent without either extra gives 15 and 5000, exactly the current behaviour.

Comments that state the numbers have to follow. The class description now says the window and speed are five seconds and 15 km/h by default, and that a start command may override them. The comments in the GPS listener now refer to the threshold and the window, and keep the 5 m/s = 18 km/h example as the default case. The comment about unmatched pits staying pending remains true and stays. I log the effective settings on every start, so field logs show which thresholds a track ran with. Nothing else changes: event packages, sender hand-off, network throttling and shake detection are untouched. The `NULECProvider` start intent keeps working as before, because it simply gets the defaults.

A test should pin down several things. A start intent without extras yields 15 and 5000. An int, long, float, double and numeric string are all accepted. Zero, negative, NaN and non-numeric values fall back to the defaults. A window above 60 s is clamped. A start without extras after one with extras resets to the defaults. At the matching level, with defaults, 18 km/h at 4.9 s matches while 14.4 km/h or 5.0 s does not. With a speed of 10, 10.8 km/h matches.

@@ -6,7 +6,9 @@
  * stops the listeners, flushes the lists, asks both senders to archive and pauses shake detection.
  * Listener callbacks, the ECU receiver and the giver thread share the lists, and every add or
  * drain synchronizes on the list itself. A pit recorded by the shake callback becomes a package
- * only when a later GPS fix comes within five seconds of it at more than 15 km/h.
+ * only when a later GPS fix comes within a match window of it (five seconds by default) at more than a
+ * minimum speed (15 km/h by default); a start command may override both through the PIT_MATCH_WINDOW_MS
+ * and PIT_MIN_SPEED_KMH extras.
  */
 package wj.app.respluginapp.nulec.maintenance.carevents;
 
@@ -55,6 +57,26 @@
     private static final int MAX_NET_FIX_INTERVAL_MS = 30 * 1000;
 
     /**
+     * Optional extra read on a start command (PAUSE false): the speed in km/h a GPS fix must exceed
+     * for a pending pit to become a package. Any number type or a numeric string is accepted; a
+     * missing, non-numeric, non-finite or non-positive value falls back to DEFAULT_PIT_MIN_SPEED_KMH.
+     */
+    public static final String PIT_MIN_SPEED_KMH = "PIT_MIN_SPEED_KMH";
+    /**
+     * Optional extra read on a start command (PAUSE false): the largest gap in milliseconds between a
+     * pit and a GPS fix for them to be matched. Any number type or a numeric string is accepted; a
+     * missing, non-numeric, non-finite or below-one value falls back to DEFAULT_PIT_MATCH_WINDOW_MS,
+     * and values above MAX_PIT_MATCH_WINDOW_MS are clamped to it.
+     */
+    public static final String PIT_MATCH_WINDOW_MS = "PIT_MATCH_WINDOW_MS";
+    public static final float DEFAULT_PIT_MIN_SPEED_KMH = 15f;
+    public static final long DEFAULT_PIT_MATCH_WINDOW_MS = 5000L;
+    /**
+     * Upper bound on the match window, so a pit is never stamped with a fix taken far away from it.
+     */
+    private static final long MAX_PIT_MATCH_WINDOW_MS = 60 * 1000L;
+
+    /**
      * Filled on callback threads and drained by the giver thread or performStop; each add and each
      * hand-off locks the list object itself.
      */
@@ -104,6 +126,12 @@
     private long pitTimeStamp = 0;
     private float pitSize = 0;
     private float pitAcceleration = 0;
+    /**
+     * Pit matching settings taken from the latest start command; a start without the extras resets
+     * them to the defaults.
+     */
+    private volatile float pitMinSpeedKmh = DEFAULT_PIT_MIN_SPEED_KMH;
+    private volatile long pitMatchWindowMs = DEFAULT_PIT_MATCH_WINDOW_MS;
 
     @Override
     public void onCreate() {
@@ -154,6 +182,7 @@
             performStop();
         } else {
             Logger.instance().i("Start scan location.");
+            applyPitSettings(intent);
             // performStop sets giver to null, so a start after a pause always creates a fresh
             // thread, while a repeated start reuses a live one.
             if (giver == null || !giver.isAlive()) {
@@ -171,7 +200,7 @@
             }
         }
         // The system restarts the service with the last intent, so after being killed it returns
-        // to the same paused or started state.
+        // to the same paused or started state, with the same pit matching settings.
         return START_REDELIVER_INTENT;
     }
 
@@ -248,6 +277,49 @@
                 boundToSendNavigatorEventsService = false;
             }
         };
+    }
+
+    /**
+     * Takes the pit matching settings from a start intent. Each missing or unusable extra resets its
+     * setting to the default, so a redelivered intent restores exactly the settings it started with.
+     */
+    private void applyPitSettings(Intent intent) {
+        Bundle extras = intent.getExtras();
+        double speed = readNumberExtra(extras, PIT_MIN_SPEED_KMH);
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            pitMinSpeedKmh = DEFAULT_PIT_MIN_SPEED_KMH;
+        } else {
+            pitMinSpeedKmh = (float) speed;
+        }
+        double window = readNumberExtra(extras, PIT_MATCH_WINDOW_MS);
+        if (Double.isNaN(window) || Double.isInfinite(window) || window < 1) {
+            pitMatchWindowMs = DEFAULT_PIT_MATCH_WINDOW_MS;
+        } else {
+            pitMatchWindowMs = Math.min((long) window, MAX_PIT_MATCH_WINDOW_MS);
+        }
+        Logger.instance().i("Pit matching: speed > " + pitMinSpeedKmh + " km/h, window < " + pitMatchWindowMs + " ms.");
+    }
+
+    /**
+     * Returns the extra as a double whatever number type it was put as, or NaN when it is missing
+     * or not a number.
+     */
+    private static double readNumberExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return Double.NaN;
+        }
+        Object raw = extras.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logger.instance().w("Can not parse extra " + key + " - " + e.getMessage());
+            }
+        }
+        return Double.NaN;
     }
 
     /**
@@ -315,12 +387,15 @@
 
                 //check if last pin event occured recently
                 if (pitTimeStamp > 0 && pitSize > 0) {
-                    // Speed in m/s times 3600/1000 gives km/h, e.g. 5 m/s is 18 km/h and passes,
-                    // while 4 m/s is 14.4 km/h and does not; abs lets the pit fall on either side
-                    // of the fix.
+                    // Speed in m/s times 3600/1000 gives km/h, compared with the minimum speed;
+                    // with the default 15 km/h, 5 m/s is 18 km/h and passes, while 4 m/s is
+                    // 14.4 km/h and does not; abs lets the pit fall on either side of the fix.
+                    // Both settings are read once so one check never mixes old and new values.
+                    float minSpeedKmh = pitMinSpeedKmh;
+                    long matchWindowMs = pitMatchWindowMs;
                     long timeDelta = Math.abs(mobileLocationTimestamp - pitTimeStamp);
-                    //if last event occurred 5 sec or more ago, skip it
-                    if (timeDelta < 5000 && (location.getSpeed() * 3600) / 1000 > 15) {
+                    //if last event occurred at or beyond the match window, skip it
+                    if (timeDelta < matchWindowMs && (location.getSpeed() * 3600) / 1000 > minSpeedKmh) {
                         synchronized (pitPull) {
                         try {
                             pitPull.add(new PinPackage(getToken(),
